In the full-screen gallery, any tap on the pager closes the dialog, and the indicator and description stay on top of the picture the whole time. A long description can cover part of the photo, and the viewer has no way to clear it. Let a gallery subclass choose that a tap hides the indicator and description, and a second tap brings them back, instead of closing. The choice should hold while paging. Galleries that do not ask for this must keep closing on tap exactly as they do now.

The touch listener on the pager has one outcome for a tap. It remembers the X of the finger going down, and when the finger comes up with under 10 pixels of horizontal travel it calls dismiss. A subclass has no say in this. The description, meanwhile, is shown whenever the picture has one and isShowDesc is true, so somebody who wants the bare photo can only swipe to another picture or leave the gallery.

The class already has a pattern for this sort of choice: isShowDesc is a public method that returns true and can be overridden. I follow it with isCloseOnTap, also returning true. I prefer that to a new argument key, because what a tap means belongs to the kind of gallery and not to each opening of it. BlogGalleryDialogTaurus already overrides isShowDesc, so the idiom is familiar in this program. With the default in place, the existing subclasses need no change.

Unlike isShowDesc, I do not copy the answer into a field when the view is created. The listener asks at the moment of the tap, which costs nothing and saves one more piece of state. The only new state is isOverlayHidden, which says whether the viewer has tapped the indicator and description away.

Paging is the part that would go wrong with a naive toggle. The page-selected callback sets the description to VISIBLE each time it meets a picture with text, so a description hidden by a tap would pop back on the next swipe. The same condition is also written a second time for the start page. Adding the hidden flag to both copies would work, but they could easily drift apart, so I move the decision into updateDescription and call it from both places and from the toggle. It keeps the null case for subclasses without a description view, and it still clears the text when nothing is to be shown.

The indicator needs less. Page changes only set its text and leave its visibility alone, so once hidden it stays hidden, and its number is already right when it returns. The one trap is the single-picture gallery, where the indicator is hidden from the start. A second tap must not reveal it there, so the toggle touches the indicator only when there is more than one picture.

Take five pictures, each with a description, the gallery open on position 1, and a finger that goes down at X 100 and up at 106. The travel is 6, so the present lines call dismiss. Under the new lines the default still calls dismiss. With isCloseOnTap returning false, the indicator and description become GONE and the dialog stays. Swiping to position 2 sets the indicator text to 3/5 while it remains hidden, and updateDescription keeps the description GONE. Another tap shows 3/5 and the description of that third picture. A finger that comes up at 150 has travelled 50, so it does nothing in either mode.

For the toggle I take the page from the pager's getCurrentItem instead of currentPos. Both agree in ordinary use, but if the same fragment instance builds its view again, the pager is set to the start index before the page listener is attached, and currentPos could still hold the last page from before. For the same reason I set isOverlayHidden back to false when the UI is wired, so a fresh view starts with everything showing and the flag agrees with it.

I leave the tap test as it is. It looks only at horizontal travel, so a mostly vertical drag also counts as a tap and would toggle in the new mode, just as it closes in the old one. Tightening that would alter when current galleries close, which is a separate decision. The listener goes on returning false, so the pager still receives every event. The comment beside the test says that such a touch closes the dialog, which is no longer always so; I reword it to speak of what counts as a tap, and adjust the class comment likewise.

A subclass that turns closing off has to leave another way out. The back button probably serves, since this is a dialog, but a gallery that has disabled cancelling would need its own close control. That is for the author of the override to check.

A test should pin down that a default subclass still dismisses on a 6 pixel tap. With an override returning false, it should check that one tap hides both views, that paging keeps them hidden, and that the next tap shows the text of the page then selected. It should also cover a single picture, where the indicator never appears, a picture without a description, which stays blank after toggling twice, and a subclass that supplies no description view.

@@ -3,7 +3,8 @@
  * from the arguments. Subclasses supply the views and adapter through the abstract getters, which
  * onViewCreated collects before initUI wires them together. Each page change refreshes the
  * indicator and description and notifies the listener. A tap on the pager, told apart from a swipe
- * by how far the finger moved, closes the dialog.
+ * by how far the finger moved, closes the dialog, or shows and hides the indicator and description
+ * when a subclass turns closing off.
  */
 package com.norrovel.dating.lib.app;
 
@@ -49,6 +50,15 @@
      */
     private float lastX = 0;
     protected int currentPos = 0;
+    private boolean isOverlayHidden = false;
+
+    /**
+     * Returns true, so a tap closes the dialog; an override returning false makes a tap hide the
+     * indicator and description, and the next tap show them again.
+     */
+    public boolean isCloseOnTap() {
+        return true;
+    }
 
     /**
      * Returns true; onViewCreated copies the result into isShowDesc, so an override can hide
@@ -119,16 +129,7 @@
                 // For example, position 2 with 5 pictures gives 3/5. It is set even when the
                 // indicator was hidden for a single picture.
                 tvIndicator.setText(position + 1 + "/" + pictureBeans.size());
-                if (tvDescription == null) {
-                    // No description view supplied by the subclass.
-                } else if (!TextUtils.isEmpty(pictureBeans.get(position).getDesc()) && isShowDesc) {
-                    tvDescription.setText(pictureBeans.get(position).getDesc());
-                    tvDescription.setVisibility(View.VISIBLE);
-
-                } else {
-                    tvDescription.setText("");
-                    tvDescription.setVisibility(View.GONE);
-                }
+                updateDescription(position);
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss(currentPos);
                 }
@@ -151,9 +152,14 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // Under 10 pixels of horizontal travel counts as a tap: down at 100 and up
-                        // at 106 closes the dialog, while up at 150 does not.
-                        if (Math.abs(lastX - event.getX()) < 10)
-                            GalleryFragment.this.dismiss();
+                        // at 106 is one, while up at 150 is not.
+                        if (Math.abs(lastX - event.getX()) < 10) {
+                            if (isCloseOnTap()) {
+                                GalleryFragment.this.dismiss();
+                            } else {
+                                toggleOverlay();
+                            }
+                        }
                         break;
                 }
                 // Returning false leaves the event to the pager, so swipes still page.
@@ -170,15 +176,32 @@
             tvIndicator.setVisibility(View.GONE);
         }
 
-        if (tvDescription != null) {
-            if (!TextUtils.isEmpty(pictureBeans.get(index).getDesc()) && isShowDesc) {
-                tvDescription.setText(pictureBeans.get(index).getDesc());
-                tvDescription.setVisibility(View.VISIBLE);
-            } else {
-                tvDescription.setText("");
-                tvDescription.setVisibility(View.GONE);
-            }
-        }
+        // A newly wired view starts with the indicator and description showing.
+        isOverlayHidden = false;
+        updateDescription(index);
+    }
+
+    private void updateDescription(int position) {
+        if (tvDescription == null) {
+            // No description view supplied by the subclass.
+            return;
+        }
+        if (!TextUtils.isEmpty(pictureBeans.get(position).getDesc()) && isShowDesc && !isOverlayHidden) {
+            tvDescription.setText(pictureBeans.get(position).getDesc());
+            tvDescription.setVisibility(View.VISIBLE);
+        } else {
+            tvDescription.setText("");
+            tvDescription.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleOverlay() {
+        isOverlayHidden = !isOverlayHidden;
+        // The indicator of a single picture is never shown.
+        if (pictureBeans.size() > 1) {
+            tvIndicator.setVisibility(isOverlayHidden ? View.GONE : View.VISIBLE);
+        }
+        updateDescription(mViewPager.getCurrentItem());
     }
 
     public void onShowImage(int position){
